The ad tests leave several promised behaviours unchecked. The interstitial fallback is meant to apply only to store installs, but the only installs tried are "no installer" and the store itself, so a sideloaded install is never tried. The lifecycle adapter test sends only ON_START and ON_STOP, not the other process events. The foreground test claims the app-open ad shows on each start but checks just one return, and nothing checks that switching screens inside the app stays ad-free. These cases should be pinned down so a regression in any of these ad paths fails a test.

The test class already covers the main ad paths: the native ad container on each screen, the interstitial fallback after a failed load, the generated `AppOpenManager_LifecycleAdapter`, and the `AppOpenManager` that loads, holds and shows an app-open ad. Three of these tests only partly back their own names, though. What I want is a small widening of coverage: new cases and tighter checks that pin down what those names and comments already claim.

Take the interstitial test first. `failedInterstitialFallsBackToAdMobOnlyForStoreInstalls` starts with no installer set, fails a load, idles 100 ms and asserts `AdManager.interstitialAd` is null. It then calls `installFrom("com.android.vending", "us")`, fails again and asserts the ad is non-null. The word "only" in the name claims that a non-store installer gets no fallback, and no case checks that. If the production check became "any installer is set" instead of "the installer is the store", this test would still pass. I add a separate test that installs from the platform's own `com.android.packageinstaller`, which is what a sideloaded APK reports, fails the load twice, idles 100 ms after each failure, and asserts the static ad stays null both times. Today a sideloaded install has no check at all. With the new case, two failures give `null` after each 100 ms idle, and a build that fell back for any installer would fail on the first pass.

I keep it as its own test instead of appending to the existing one. The existing test ends with the store fallback held and then cleared, and once the store install is set it is awkward to undo. A fresh test starts from the `@Before` state, so `AdManager.interstitialAd` is null and nothing is left over. Failing twice matters because the existing test shows the manager's behaviour changes between successive failures (load, then clear). One failure alone would not show that a sideloaded install never reaches the fallback on a later attempt.

Next, the lifecycle adapter. `lifecycleAdapterForwardsOnStartOncePerLogger` shows that a second ON_START with the same `MethodCallsLogger` is swallowed, that ON_STOP and an `onAny` call leave `loadCallback` alone, and that with a null logger every ON_START builds a fresh callback. Two things are missing. The name says "once per logger", but only one logger is ever used, so nothing shows that a different logger lets the call through again. And of all the `Lifecycle.Event` values, only ON_START and ON_STOP are sent. At the end of the existing test I add one more ON_START with a new `MethodCallsLogger`, and assert `loadCallback` changes. That proves the dedup is scoped to the logger rather than global.

For the other events I add a test that loops over `Lifecycle.Event.values()` and skips ON_START. Each event is sent with `onAny` false and then true, both with a null logger, and after each pair the callback must still be the one from before the loop. The event name is the assertion message, so a failure names the event that leaked through. The test ends by sending ON_START flagged `onAny` with a fresh logger, which must also be ignored. That separates "flagged onAny" from the dedup path, which the existing test mixes because its `onAny` call comes after the logger was already used. ON_ANY as a plain event with `onAny` false is included by the loop. That matters because the manager should react to the start event, not to a catch-all dispatch.

An alternative would be to fold all events into the existing test. I keep them apart because the existing test is about dedup order, and a loop in the middle of it would make its sequence of `assertSame` and `assertNotSame` harder to read.

Then the foreground test. `appOpenAdShowsOnEachStartToForeground` builds one `SplashActivity`, idles, asserts an ad is held, stops it, idles 800 ms, clears the log, starts another and asserts "Will show ad." was logged. The first start is never checked. With no ad held yet, that start should load rather than show, but if the manager tried to show a missing ad on the very first launch, the test would not notice. I move the `ShadowLog.clear()` to before the first start and assert that the log then holds no "Will show ad.". The assertion comes before the 100 ms idle, so it covers only what that start did synchronously.

"Each start" is also checked only once. `appOpenManagerShowsAHeldAdUnlessOneWasShownElseLoads` shows that after a show, the flag clears and the held ad is replaced within 100 ms. So a later return, after the 800 ms idle, should have an ad to show again. I turn the single return into a loop of three. Each pass clears the log, builds and sets up a new `SplashActivity`, asserts the show message with the pass number as the message, then pauses and stops it and idles 800 ms. Under the present lines, return one is checked and returns two and three are not. Under the new lines, all three must log "Will show ad.". A manager that showed once and then never reloaded would fail on pass two.

The log search appears several times now, so I pull it into a small private static helper that reads the "AppOpenManager" tag and matches the exact message. The string and tag stay character for character as the test uses them today, so the helper changes nothing about what is matched.

The last gap is the opposite case. A move between screens inside the app should not show an ad. ProcessLifecycleOwner dispatches the process-level ON_START only when the count of started activities goes from zero to one. So if a second activity is set up after the first is paused but before it is stopped, the process never leaves the started state. I add a test that does exactly that: set up the first splash, idle 100 ms, keep the held ad, clear the log, pause the first, set up the second, then stop the first and idle 800 ms. It then asserts that no show was logged, that `AppOpenManager.appOpenShown` is still false, and that `manager.appOpenAd` is still the same held instance. It finishes by pausing and stopping the second activity and idling 800 ms, like the existing test, so the process is back in the background.

One edge case: the process lifecycle owner is a singleton, so earlier managers registered in other tests may probably still be observing it. That does not weaken the new assertions. In the screen-switch test no ON_START is dispatched after the log is cleared, so no observer logs a show. In the foreground loop, extra observers could only add show messages, and the assertion is that at least one appears. The `ProcessLifecycleOwnerInitializer` setup is repeated in the new test the same way the existing test does it, so the new test does not rely on run order. This is the same reason the `@Before` step resets the static flags.

Finally, the file header claims that these tests cover the fallback, the adapter and the app-open manager. I extend it to say that the fallback is for store installs only, that the adapter forwards only ON_START, and that the app-open ad shows on each return to the foreground but not on moves between screens. This keeps the header true about what the class now covers. No existing check is removed or loosened, and the only existing assertion that changes form is the single foreground check, which now runs three times. No new imports are needed: `Lifecycle.Event`, `MethodCallsLogger`, `ShadowLog`, `ActivityController` and the JUnit asserts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's ad paths: each screen's native ad container, the interstitial
- * fallback after a failed load, the generated lifecycle adapter that routes process events, and
- * the app-open manager that loads, holds and shows an app-open ad. Ad state lives in static fields
+ * fallback after a failed load (store installs only, never sideloaded ones), the generated
+ * lifecycle adapter that routes only ON_START to the manager, and the app-open manager that loads,
+ * holds and shows an app-open ad on each return to the foreground but not on moves between
+ * screens. Ad state lives in static fields
  * (AppOpenManager.appOpenShown, AdManager.interstitialAd), so the @Before step clears them to keep
  * tests independent of run order.
  */
@@ -96,6 +98,22 @@
         // once.
         manager.onAdLoadFailed("unit", () -> "no fill");
         assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void failedInterstitialDoesNotFallBackForSideloadedInstalls() {
+        Activity screen = Robolectric.setupActivity(DigitalClockListCategory.class);
+        InterstitialAdManager manager = new InterstitialAdManager();
+        manager.loadInterstitial(screen);
+        // An install through the platform package installer is not a store install, so every
+        // failed load is expected to leave the fallback unused and the static ad null, even after
+        // the 100 ms idle and on a repeated failure.
+        installFrom("com.android.packageinstaller", "us");
+        for (int i = 0; i < 2; i++) {
+            manager.onAdLoadFailed("unit", () -> "no fill");
+            idle(100);
+            assertNull("failure " + (i + 1), AdManager.interstitialAd);
+        }
     }
 
     @Test
@@ -121,6 +139,32 @@
         assertNotSame(first, second);
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
         assertNotSame(second, manager.loadCallback);
+        // The dedup is scoped to one logger: a fresh logger has approved nothing yet, so it lets
+        // ON_START through once more.
+        Object third = manager.loadCallback;
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotSame(third, manager.loadCallback);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEveryEventButOnStart() {
+        AppOpenManager manager = new AppOpenManager(app);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        Object before = manager.loadCallback;
+        // Every other event, ON_ANY included, is expected to leave the callback untouched whether
+        // or not the call is flagged as onAny.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(owner, event, false, null);
+            adapter.callMethods(owner, event, true, null);
+            assertSame(event.name(), before, manager.loadCallback);
+        }
+        // ON_START flagged as onAny is ignored too, even with a logger that has approved nothing.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        assertSame(before, manager.loadCallback);
     }
 
     @Test
@@ -150,18 +194,52 @@
         // process-level ON_START that the manager receives.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenManager manager = new AppOpenManager(app);
+        // Clearing the log first makes the check below come from the first start only: with no ad
+        // held yet, that start is expected to load one rather than show one.
+        ShadowLog.clear();
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(adShowLogged());
         idle(100);
         assertNotNull(manager.appOpenAd);
         first.pause().stop();
         // 800 ms lets the process lifecycle's delayed stop run, so the next activity start counts
         // as a return to the foreground.
         idle(800);
-        // Clearing the log first makes the match below come from the second start only.
+        // Each return is expected to show the held ad, since a shown ad is replaced by a new one
+        // within the 800 ms idle. The log is cleared so each match comes from that start only.
+        for (int i = 0; i < 3; i++) {
+            ShadowLog.clear();
+            ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue("return " + (i + 1), adShowLogged());
+            again.pause().stop();
+            idle(800);
+        }
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenMovingBetweenScreens() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = new AppOpenManager(app);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(100);
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // Starting a second screen before the first one stops keeps the process started, so no
+        // process-level ON_START reaches the manager: the held ad is neither shown nor replaced.
         ShadowLog.clear();
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
-        again.pause().stop();
+        first.pause();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        first.stop();
         idle(800);
+        assertFalse(adShowLogged());
+        assertFalse(AppOpenManager.appOpenShown);
+        assertSame(held, manager.appOpenAd);
+        second.pause().stop();
+        idle(800);
+    }
+
+    /** Whether the app-open manager logged that it will show an ad since the log was last cleared. */
+    private static boolean adShowLogged() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad."));
     }
 }
